The tournament start dialog builds all of its content in one long method: the header image and title, the card grid, the requirement check and the confirm button are interleaved. The title is set between fetching the grid and filling it. The OK and cancel buttons also use two separate close handlers that do exactly the same thing. This makes the method hard to read and easy to break whenever one part of the dialog changes. Each part should be set up in one clearly separated place, with a single close action. The user must see no change.

Right now createContent does everything inline. It reads the host's formation model and inflates dialog_tournament_start. It loads the asset drawable from the "tournaments" folder by sbcSquadInfo.iconName, and it looks up the grid view. It sets the tournament title, then either gives the grid an InfoGridAdapter or hides it when sbcSquadInfo.cards is null. It runs SbcSquadFragment.updateRequirements and wires the cancel button. Last, it picks between an OK button that only closes the dialog and a Play button that hands the dialog to TournamentPlayListener.

The awkwardness comes from these steps being interleaved. The GridView local is declared, then the title line sits between that declaration and its uses. The comment about the image source describes two lines deep inside a method that also owns the button logic. Anyone changing how the confirm button behaves has to read through image loading and grid setup to find it. The two close handlers, dismissOk and dismissCancel, have identical bodies, and the javadoc on the first says as much. Two names for one action invite someone to change one and forget the other.

I want createContent to read as an outline of the dialog. It reads the model and inflates the view. Then it binds the header, binds the cards and runs the requirement check. It wires cancel, binds the confirm button and returns the view. Each bind step becomes a private instance method that takes the inflated view and the SbcSquadInfo. The header method loads the drawable and sets the title. The cards method owns the GridView local from lookup to adapter or GONE. The confirm method takes the dialog and the requirement result and sets the button text and listener.

I keep the requirement check itself in createContent rather than hiding it in the confirm method. The existing comment says that this boolean alone decides whether the confirm button can start a join. Keeping the call and that comment in the outline makes the decision visible at the top level. The confirm method then receives the result as a parameter. It does not compute the result, so it cannot quietly change what counts as meeting the requirements.

An alternative is to split the two branches into separate listener classes, or to fold the OK case into TournamentPlayListener. That would move behaviour out of this class and change the listener's constructor, which TournamentPlayListener's own code depends on. The listener reads owner.activity, owner.squad and owner.count, so whatever I pass as owner must still be the dialog object. Because the confirm method is an instance method, `this` inside it is still the TournamentStartDialog. The Play branch can keep constructing new TournamentPlayListener(this, buttonView, sbcSquadInfo, fullScreenDialog) unchanged.

The two close handlers collapse into one private static method. It keeps the (FullScreenDialog, View) signature so the lambdas stay the same shape. The cancel button and the OK branch both point at it. Both old methods are private, so no other class can refer to them. The merged method gets a javadoc saying that both buttons share it and that it only closes the dialog without starting a join. That keeps the meaning of the old comment, which named dismissCancel and would otherwise be wrong.

Order matters only in a few places, and I keep it. The image is still set before the title, and the title before the grid. The grid is still set up before updateRequirements runs, in case that method touches views that the grid inflation affects. The cancel listener is still attached before the confirm button. The inflated view, the layout ids, the string resources and the asset folder name stay exactly as they are. The constructor and the four package-private fields stay as they are. TournamentsFragment's call with the squad rating as count still compiles, and TournamentPlayListener still reads the same fields.

Consider two inputs. In the first, the formation model has a non-null cards collection and the squad meets its requirements. Today the grid gets an InfoGridAdapter built with sbcSquadInfo.locked, and the button text becomes R.string.play with a TournamentPlayListener attached. After the split, bindCards builds the same adapter and bindConfirmButton sets R.string.play and the same listener, with this as owner. In the second, cards is null and the requirements are unmet. Today the grid goes GONE and the button reads R.string.ok and closes the dialog. After the split, bindCards sets GONE and bindConfirmButton sets R.string.ok with the shared dismiss handler, which calls fullScreenDialog.dismiss() as before.

Edge cases stay exactly where they were, because the split adds no new conditions. A null cards collection still hides the grid. The drawable is passed to setImageDrawable as it is, as today. The requirement result is still whatever updateRequirements returns for squad, activity and sbcSquadInfo.requirements on the inflated view. No new imports are needed, since every type used in the new methods is already imported.

A test should pin down the observable contract for both branches. With requirements met, the ok_button_text shows the play string, and a click reaches TournamentPlayListener with the dialog as owner. With requirements unmet, it shows the ok string, and a click only dismisses. Cancel dismisses in both cases. With cards null the grid view is GONE, and with cards present it has an adapter. These are the same assertions that would hold against the current method.

@@ -49,40 +49,57 @@
         SbcSquadInfo sbcSquadInfo = fragment.getTournamentsHost().getFormationModel();
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_tournament_start, viewGroup, false);
 
-        // Image comes from the "tournaments" asset folder, named by sbcSquadInfo.iconName.
+        bindHeader(v, sbcSquadInfo);
+        bindCards(v, sbcSquadInfo);
+        // Only this boolean decides whether the confirm button can start a join.
+        boolean meetsRequirements = SbcSquadFragment.updateRequirements(squad, activity, sbcSquadInfo.requirements, v);
+        v.findViewById(R.id.cancel_button).setOnClickListener(view -> dismiss(fullScreenDialog, view));
+        bindConfirmButton(v, sbcSquadInfo, fullScreenDialog, meetsRequirements);
+        return v;
+    }
+
+    /**
+     * Shows the tournament image, taken from the "tournaments" asset folder and named by
+     * sbcSquadInfo.iconName, and the tournament title.
+     */
+    private void bindHeader(View v, SbcSquadInfo sbcSquadInfo) {
         Drawable drawable = new ViewHelper(activity).loadAssetDrawable("tournaments", sbcSquadInfo.iconName);
         ((ImageView) v.findViewById(R.id.tournament_image)).setImageDrawable(drawable);
+        ((TextView) v.findViewById(R.id.tournament_name)).setText(sbcSquadInfo.title);
+    }
+
+    /**
+     * Fills the card grid. With no cards, the grid is hidden instead of being left empty.
+     */
+    private void bindCards(View v, SbcSquadInfo sbcSquadInfo) {
         GridView gridView = (GridView) v.findViewById(R.id.gridview);
-        ((TextView) v.findViewById(R.id.tournament_name)).setText(sbcSquadInfo.title);
-        // With no cards, the grid is hidden instead of being left empty.
         if (sbcSquadInfo.cards != null) {
             gridView.setAdapter(new InfoGridAdapter(sbcSquadInfo.cards, activity, gridView, sbcSquadInfo.locked));
         } else {
             gridView.setVisibility(View.GONE);
         }
-        // Only this boolean decides whether the confirm button can start a join.
-        boolean meetsRequirements = SbcSquadFragment.updateRequirements(squad, activity, sbcSquadInfo.requirements, v);
-        v.findViewById(R.id.cancel_button).setOnClickListener(view -> dismissCancel(fullScreenDialog, view));
+    }
+
+    /**
+     * With unmet requirements the button reads OK and only closes the dialog. With met requirements
+     * it reads Play and hands this dialog to TournamentPlayListener to queue the join.
+     */
+    private void bindConfirmButton(View v, SbcSquadInfo sbcSquadInfo, FullScreenDialog fullScreenDialog, boolean meetsRequirements) {
         ViewGroup buttonView = (ViewGroup) v.findViewById(R.id.ok_button);
         TextView buttonTextView = (TextView) buttonView.findViewById(R.id.ok_button_text);
         if (!meetsRequirements) {
             buttonTextView.setText(R.string.ok);
-            buttonView.setOnClickListener(view -> dismissOk(fullScreenDialog, view));
+            buttonView.setOnClickListener(view -> dismiss(fullScreenDialog, view));
         } else {
             buttonTextView.setText(R.string.play);
             buttonView.setOnClickListener(new TournamentPlayListener(this, buttonView, sbcSquadInfo, fullScreenDialog));
         }
-        return v;
     }
 
     /**
-     * Both this and dismissCancel only close the dialog, without starting a join.
+     * Shared by the cancel button and the OK button; it only closes the dialog, without starting a join.
      */
-    private static void dismissOk(FullScreenDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void dismissCancel(FullScreenDialog dialog, View view) {
+    private static void dismiss(FullScreenDialog dialog, View view) {
         dialog.dismiss();
     }
 
